How long a folder's cached status stays good is decided by one client-wide number of days. A task on a fast-changing folder cannot ask for a shorter life, nor a quiet one for a longer. Let each task optionally set its own limit, leaving others as they are.

isStale compares the cache file's last modified time with the current time minus a number of days, and that number always comes from ClientConfig.getInstance().getIdleTimeout(). The setting is shared by the whole client, so every task gets the same limit whatever its folder is like. The only ways round it are to change the setting for everything or to override the protected method in a subclass, which is a lot of ceremony for one number.

I keep an optional day count on the task, next to the enabled flag, and have isStale prefer it when it is set. A setter suits this better than another constructor argument: FileSyncer already builds a BaseSyncTask with five strings and QA extends the class, so both keep compiling and behave as they do today. A negative value, which is also the initial one, means the configured number applies. I prefer that to treating zero as unset, because zero days is a meaningful request: do not trust any earlier cache file.

Take a configured value of 30 and a cache file last modified 5 days ago. At present the file is not stale, and no task can say otherwise. With a task limit of 2, the threshold is 172800000 milliseconds back, the file is 432000000 milliseconds old, so it is stale. Conversely, with 30 configured and a file 40 days old, a task limit of 60 keeps a file that is deleted today. The multiplication stays in long arithmetic, so large day counts do not overflow. With zero, a file stamped in the very same millisecond still passes, since the comparison is strict.

A stale file is still deleted, so a short limit removes the file and does not merely ignore it; the comment on the method has to mention the task's own limit. A longer limit protects the file only from this task: another one without a limit that shares the same cache file would probably still delete it by the configured value. Tests should set the file's modified time and pin down four cases: no limit, a shorter one, a longer one, and a negative value set after a positive one, which must return to the configured number.

@@ -32,6 +32,7 @@
 	protected File localDir;
 	protected File cacheDir;
 	protected boolean enabled = true;
+	protected int maxStatusAgeDays = -1;	// negative: use the configured number of days
 	protected StringBuffer reportBuffer = new StringBuffer(32768);
 	protected int fileCount = 0;
 	protected int dirCount = 0;
@@ -246,14 +247,27 @@
 	}
 	
 	/**
-	 * Check if the file last modified timestamp is older than the configured number of days.
+	 * Set the number of days after which the cache file is stale for this task only.
+	 * Zero makes any earlier cache file stale. A negative value goes back to the
+	 * configured number of days.
+	 * 
+	 * @param days
+	 */
+	public void setMaxStatusAgeDays(int days) {
+		this.maxStatusAgeDays = days;
+	}
+	
+	/**
+	 * Check if the file last modified timestamp is older than the number of days set for
+	 * this task, or than the configured number of days if none is set.
 	 * A stale file is deleted.
 	 * 
 	 * @return True, if the cache file is stale, or false otherwise.
 	 */
 	protected boolean isStale(File cacheFile) {
 		long now = System.currentTimeMillis();
-		if(cacheFile.lastModified() < now - 86400000L * ClientConfig.getInstance().getIdleTimeout()) {
+		if(cacheFile.lastModified() < now - 86400000L
+				* (maxStatusAgeDays < 0 ? ClientConfig.getInstance().getIdleTimeout() : maxStatusAgeDays)) {
 			cacheFile.delete();
 			return true;
 		}
